The five-tab bar is sized by giving every tab image a fifth of the passed width, rounded down. When the width is not a multiple of five, the tabs together come up to four pixels short. For example, 1082 gives five tabs of 216 each, which is 1080, and two pixels are left empty at the end of the bar.

The tabs should always add up to exactly the width they are given. The rounding should be spread over the tabs rather than dropped. Widths that already divide by five must keep today's sizes. A tab's selected and unselected images must still match.

Today `initLayoutParam` repeats one pattern ten times. It reads a view's layout params, sets `width` to `width / 5`, and writes the params back. All ten images get the same value, and Java's integer division truncates. The method's own comment states the result: 1082 gives 216, and two pixels go unused. The home screen passes the full screen width here, so the bar is probably meant to span the screen edge to edge. On any width that is not a multiple of five, a strip of up to four pixels is probably left uncovered after the last tab. The taps and images then sit slightly off the grid the rest of the screen uses.

The fix is to give the remainder back to the tabs one pixel at a time. Tab index i, counted from 0 for `iv_one`/`iv_un_one` to 4 for `iv_five`/`iv_un_five`, gets `width / 5`, plus one if i is less than `width % 5`. Because `width % 5` is at most 4, the first few tabs gain a pixel and the last one never does. The five widths then always sum to `width`. No tab ever differs from another by more than one pixel.

I put this in a small private helper, `getTabWidth(width, index)`, and call it from each of the ten blocks. Each tab's selected and unselected image is passed the same index. Inlining the ternary ten times would repeat the arithmetic and make a mismatch between the two images of a tab easy to introduce. A helper keeps the rule in one place.

I considered a different rule: keep every tab at `width / 5` and hand the whole remainder to one tab, the last or the middle one. That works for the sum, but it makes one tab up to four pixels wider than its neighbours. Spreading single pixels keeps the tabs as even as integer widths allow.

I am deliberately not rewriting the ten blocks into a loop over an array of views. The casts differ: `iv_four` is cast to `FrameLayout.LayoutParams` while the other nine are cast to `RelativeLayout.LayoutParams`. Those casts, and the exceptions they throw for another parent type or missing params, are part of the documented contract. They stay exactly as they are. Only the value assigned to each `width` field changes, and the method comment is rewritten so it no longer promises the truncating behaviour.

Two examples show the difference. With 1080 the remainder is 0, so `index < 0` is never true. Every image gets 216, exactly as today, so devices whose width divides by five see no change at all. With 1082 the present code gives 216 to all ten images, a bar of 1080. The new code gives 217 to tabs one and two (both images each) and 216 to tabs three, four and five, a bar of 1082. With 1084 the result is 217 for the first four tabs and 216 for the fifth, which again sums to 1084.

Negative widths should not reach this method, but they behave as before. In Java `width % 5` is zero or negative when `width` is negative, so `index < width % 5` is false for every index from 0 to 4. Each tab still gets plain `width / 5`. Zero gives zero for every tab, also unchanged. Nothing else in the class depends on the widths. `doSelectTab` only toggles visibility and `initAnim` only scales, so neither needs any change. The caller keeps calling `initLayoutParam` with one int as before.

A test should pin down a few cases. For widths that divide by five, such as 1080 and 0, every image keeps `width / 5`. For widths like 1081, 1082, 1083 and 1084, the five tab widths sum to the input and differ by at most one. The wider tabs are always the leftmost ones. In every case `iv_x` and `iv_un_x` have identical widths. Asserting the per-tab widths for 1082 (217, 217, 216, 216, 216) catches an off-by-one in the comparison, such as using `<=` instead of `<`.

@@ -38,52 +38,63 @@
     }
 
     /**
-     * Integer division sets each width to width / 5: 1080 gives 216, and 1082 also gives 216,
-     * leaving two pixels unused. The casts require iv_four to sit in a FrameLayout and all nine
-     * others in a RelativeLayout; another parent type throws ClassCastException, and a view
-     * without layout params throws NullPointerException.
+     * Splits width across the five tabs so that their widths add up to width exactly: each tab
+     * gets width / 5 and the first width % 5 tabs get one pixel more, so 1080 gives 216 for every
+     * tab and 1082 gives 217, 217, 216, 216, 216. A tab's iv_ and iv_un_ images get the same width.
+     * The casts require iv_four to sit in a FrameLayout and all nine others in a RelativeLayout;
+     * another parent type throws ClassCastException, and a view without layout params throws
+     * NullPointerException.
      */
     public void initLayoutParam(int width){
         RelativeLayout.LayoutParams paramsOne = (RelativeLayout.LayoutParams) iv_one.getLayoutParams();
-        paramsOne.width = width / 5;
+        paramsOne.width = getTabWidth(width, 0);
         // setLayoutParams is needed so the view lays itself out again with the new width.
         iv_one.setLayoutParams(paramsOne);
 
         RelativeLayout.LayoutParams paramsTwo = (RelativeLayout.LayoutParams) iv_two.getLayoutParams();
-        paramsTwo.width = width / 5;
+        paramsTwo.width = getTabWidth(width, 1);
         iv_two.setLayoutParams(paramsTwo);
 
         RelativeLayout.LayoutParams paramsThree = (RelativeLayout.LayoutParams) iv_three.getLayoutParams();
-        paramsThree.width = width / 5;
+        paramsThree.width = getTabWidth(width, 2);
         iv_three.setLayoutParams(paramsThree);
 
         FrameLayout.LayoutParams paramsFour = (FrameLayout.LayoutParams) iv_four.getLayoutParams();
-        paramsFour.width = width / 5;
+        paramsFour.width = getTabWidth(width, 3);
         iv_four.setLayoutParams(paramsFour);
 
         RelativeLayout.LayoutParams paramsFive = (RelativeLayout.LayoutParams) iv_five.getLayoutParams();
-        paramsFive.width = width / 5;
+        paramsFive.width = getTabWidth(width, 4);
         iv_five.setLayoutParams(paramsFive);
 
         RelativeLayout.LayoutParams paramsUnOne = (RelativeLayout.LayoutParams) iv_un_one.getLayoutParams();
-        paramsUnOne.width = width / 5;
+        paramsUnOne.width = getTabWidth(width, 0);
         iv_un_one.setLayoutParams(paramsUnOne);
 
         RelativeLayout.LayoutParams paramsUnTwo = (RelativeLayout.LayoutParams) iv_un_two.getLayoutParams();
-        paramsUnTwo.width = width / 5;
+        paramsUnTwo.width = getTabWidth(width, 1);
         iv_un_two.setLayoutParams(paramsUnTwo);
 
         RelativeLayout.LayoutParams paramsUnThree = (RelativeLayout.LayoutParams) iv_un_three.getLayoutParams();
-        paramsUnThree.width = width / 5;
+        paramsUnThree.width = getTabWidth(width, 2);
         iv_un_three.setLayoutParams(paramsUnThree);
 
         RelativeLayout.LayoutParams paramsUnFour = (RelativeLayout.LayoutParams) iv_un_four.getLayoutParams();
-        paramsUnFour.width = width / 5;
+        paramsUnFour.width = getTabWidth(width, 3);
         iv_un_four.setLayoutParams(paramsUnFour);
 
         RelativeLayout.LayoutParams paramsUnFive = (RelativeLayout.LayoutParams) iv_un_five.getLayoutParams();
-        paramsUnFive.width = width / 5;
+        paramsUnFive.width = getTabWidth(width, 4);
         iv_un_five.setLayoutParams(paramsUnFive);
+    }
+
+    /**
+     * Width of the tab at index 0 to 4: width / 5, plus one pixel for each of the first
+     * width % 5 tabs, so that the five widths together equal width.
+     */
+    private int getTabWidth(int width, int index) {
+        int extra = index < width % 5 ? 1 : 0;
+        return width / 5 + extra;
     }
 
     /**
